When a caption's position can't be stored as fractions, or its saved line breaks can't be used, all we get is a bare stack trace, and some cases leave no trace at all. Nothing says which rectangles, which break entry or which index was at fault, so a misplaced or wrongly wrapped caption is hard to diagnose from a device log. Make these failures report the values that caused them, under a tag we can filter on, including the cases that are silent today. Caption text must stay out of the log, and results returned to callers must not change.

Three spots in this class absorb bad caption data and carry on: updateNormalizedRect, getLineBreaks and addPopcornWithLineBreaks. Carrying on is right for an editor, but each one reports through e.printStackTrace(), which on Android ends up under the general System.err tag. The trace says where the exception was thrown and almost nothing about the data. In all three the location is the least interesting part, because the cause is a rectangle or an index supplied earlier by somebody else.

updateNormalizedRect divides by the width and height of pcuViewRect. Take a captionRect of (200, 300, 300, 340) and a pcuViewRect of (0, 0, 400, 0). The x fraction is 0.5 and is written, then the y fraction is 300 / 0, which is infinite, and JSONObject refuses it. So x is new while y, w and h keep whatever they had. Today that leaves a JSONException about a forbidden number, with no hint that the reference height is zero or that the json is now half updated. The new warning carries both rectangles and the four fractions as they stand after the failure, so the zero height and the mixed state can be read off one entry.

The same method does nothing when pcuViewRect is null, and says nothing either. The caption moves on screen and the stored fractions stay behind, which is a confusing state to meet later. I give that branch its own warning with the current captionRect. This is output that does not exist today, and a touch view drives the caption through move, so it can probably repeat during a drag. I accept that, since a null reference there means every one of those positions goes unsaved.

In getLineBreaks, each entry that fails Integer.parseInt prints its own trace and is skipped. For "3, 7,x" the pieces are "3", " 7" and "x"; the leading space is enough to make the second fail, so the caller gets a list holding only 3 and the log gets two separate traces. I collect the rejected entries and write a single warning after the loop: 2 of 3 skipped, the entries themselves, and the full stored string. The caller still gets the list holding only 3. I drop the exception here on purpose, because a number format failure only repeats the text that the warning already contains.

There is also a silent exit in that method. A value of ",," splits to an empty array and comes back as null, so a corrupt value yields null without a word. A short warning with the raw string covers it, and the null stays.

addPopcornWithLineBreaks falls back to the plain content when a break is out of range, zero or smaller than the one before it. For "HelloWorld" with breaks 5 and 12, the result is "HelloWorld" with no marker, and the trace does not show the list. Simply printing the list would leave the reader to work out the bad index, so a small private helper applies those same three conditions and names the first offender: break 12 at position 1, previous 5, content length 10. Equal neighbouring breaks are not in that set, so the helper compares with a strict less-than. Recomputing this inside the catch costs nothing on the normal path and leaves the splitting code alone.

I log the content length and never the content, because captions are words typed by users. The break string and the rectangles are only positions, so they are safe to print. Everything goes out through Log.w with a private TAG, and the two catches that lose real context keep passing the exception along, so the stack trace is still there for anyone who wants it.

Tests should pin the unchanged results: the list holding 3 for "3, 7,x", null for ",,", plain "HelloWorld" for breaks 5 and 12, and x alone updated for the zero-height reference. With a log shadow they can also check that the warnings contain the rectangles and the offending index, and that the text "HelloWorld" never appears in the message.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alnoro.wrenda.commonlibrary.tools.system.DeviceUtils;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class MDMultiBaseCaption extends MDBaseCaption implements Parcelable {
+
+    private static final String TAG = "MDMultiBaseCaption";
 
     /**
      * Static, so a change through resetDefaultPadding affects the padding that every instance
@@ -186,8 +189,15 @@
                 setW(this.captionRect.width() / this.pcuViewRect.width());
                 setH(this.captionRect.height() / this.pcuViewRect.height());
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                // Usually a zero-size reference. The stored values show how far the update got.
+                Log.w(TAG, "Caption fractions not fully stored: captionRect=" + this.captionRect
+                        + ", pcuViewRect=" + this.pcuViewRect
+                        + ", stored x=" + getX() + ", y=" + getY()
+                        + ", w=" + getW() + ", h=" + getH(), e);
+            }
+        } else {
+            Log.w(TAG, "Caption fractions not stored: pcuViewRect is null, captionRect="
+                    + this.captionRect);
         }
     }
 
@@ -315,15 +325,21 @@
             // split drops trailing empty strings, so a value of ",," yields an empty array and
             // therefore null.
             if (breaks.length <= 0) {
+                Log.w(TAG, "line_breaks holds no entries: \"" + breakStr + "\"");
                 return null;
             }
             ArrayList<Integer> dataList = new ArrayList<>();
+            ArrayList<String> skipped = new ArrayList<>();
             for (String aBreak : breaks) {
                 try {
                     dataList.add(Integer.parseInt(aBreak));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    skipped.add(aBreak);
                 }
+            }
+            if (!skipped.isEmpty()) {
+                Log.w(TAG, "Skipped " + skipped.size() + " of " + breaks.length
+                        + " line_breaks entries " + skipped + " in \"" + breakStr + "\"");
             }
             return dataList;
         }
@@ -405,14 +421,33 @@
             }
         } catch (Exception e) {
             // A break index out of range, zero, or smaller than the previous one makes substring
-            // or charAt throw, and the plain content is returned instead.
-            e.printStackTrace();
+            // or charAt throw, and the plain content is returned instead. The log gets the content
+            // length only, since the content is the user's own text.
+            Log.w(TAG, "Line breaks " + breaks + " ignored: "
+                    + describeBadBreak(breaks, myString.length()), e);
             myStringBuilder = new StringBuilder(getContent());
         }
         myString = myStringBuilder.toString();
         return myString;
     }
 
+    /**
+     * Names the first break that addPopcornWithLineBreaks cannot split at. Equal neighbours are
+     * accepted there, so they are not reported here.
+     */
+    private static String describeBadBreak(ArrayList<Integer> breaks, int length) {
+        int previous = 0;
+        for (int i = 0; i < breaks.size(); i++) {
+            int value = breaks.get(i);
+            if (value <= 0 || value < previous || value > length) {
+                return "break " + value + " at position " + i + " (previous " + previous
+                        + ", content length " + length + ")";
+            }
+            previous = value;
+        }
+        return "no unusable break found (content length " + length + ")";
+    }
+
     public int describeContents() {
         return 0;
     }
